The telemetry client always reports that it uses dynamic lookup, and nothing lets a caller change that. Callers that need the client to bind without dynamic lookup, for example in tests or setups without the dynamic module, should be able to choose this when creating the client. Existing construction must behave exactly as it does today.

Today `usesDynamicLookup` returns the constant `true`. Every client that is built reports the same answer to BaseServiceClient, and the constructor has no way to change it. The other overrides describe fixed facts about the telemetry service: the descriptor, the start action, the minimum version and the feature list. Whether to look the service up dynamically is different, because it is a binding policy a caller may reasonably want to choose. The one known caller builds the client through the six-argument constructor and passes the options it was given.

I want the choice made once, at construction, and then kept for the life of the client. So I add a seven-argument constructor that takes a boolean, store it in a private final field, and have `usesDynamicLookup` return that field. The existing six-argument constructor delegates with `true`. That keeps its signature, so the caller's line still compiles and its client still reports `true`. I am not reading the flag from `TelemetryOptions`. This class only dereferences that object and never reads anything from it, and adding a field there would reach beyond this client. A subclass override is not an option either, because the class is final.

The `super` call stays in the new constructor with the same arguments, including 270. So the base client gets identical settings and listeners whichever constructor is used. Only the value of `usesDynamicLookup` differs. What BaseServiceClient does when this returns `false` is probably to bind without dynamic lookup, but that still has to be checked where the base class uses it. The field is final and is assigned in the only constructor that calls `super`, so it cannot be left unset.

For example, a client made with the six-argument constructor answers `usesDynamicLookup()` with `true`, before and after this change. A client made with the new constructor and `false` answers `false`, which no client can do today. A test should build one client each way and check both values. It should also check that `getServiceRequestExtras` still returns an empty Bundle for both, and that `getStartServiceAction` is unchanged.

@@ -25,10 +25,18 @@
 
 public final class TelemetryServiceClient extends BaseServiceClient {
     public final TelemetryOptions telemetryOptions;
+    private final boolean dynamicLookup;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientConnectionSettings settings, TelemetryOptions options, ConnectionListener connectionListener, ConnectionListener failureListener) {
+        this(context, looper, settings, options, connectionListener, failureListener, true);
+    }
+
+    // dynamicLookup is what usesDynamicLookup reports to BaseServiceClient; the constructor above
+    // keeps it true.
+    public TelemetryServiceClient(Context context, Looper looper, ClientConnectionSettings settings, TelemetryOptions options, ConnectionListener connectionListener, ConnectionListener failureListener, boolean dynamicLookup) {
         super(context, looper, 270, settings, connectionListener, failureListener);
         this.telemetryOptions = options;
+        this.dynamicLookup = dynamicLookup;
     }
 
     @Override
@@ -77,6 +85,6 @@
 
     @Override
     public final boolean usesDynamicLookup() {
-        return true;
+        return this.dynamicLookup;
     }
 }
